The promoted user on the cover girl response is easy to lose. Only one link header value is ever considered: if a "link" header is present but names no user, a user named in "x-goog-meta-link" is ignored, and so is one named in an earlier repeated "link" value. A user link without any path segment makes the callback throw instead of showing the cover girl. The promoted user should be found wherever these headers name one, and an unusable link should count as no user. Responses that already yield a user must keep yielding the same one.

On a successful response, the callback has to settle one question: which user, if any, do the headers promote? Today it settles it from a single string. It checks whether the header names contain "link", chooses that name or "x-goog-meta-link" accordingly, and asks okhttp for one value under the chosen name. Everything afterwards depends on that value. If it has no "user" entry, the name is empty and the cover girl shows at once.

The weakness is that the choice rests on the presence of a header and not on what it says. "link" is a general-purpose header, and a server or an intermediary can use it for relations that have nothing to do with promotion. Say a response carries a "link" value whose only relation is a preload, and an "x-goog-meta-link" value whose user link has the path /profiles/sample. The present lines select "link", parse it, find no "user" key and end with an empty name. The fallback holds the answer but is never read. With the new lines, the "link" value yields nothing, the search moves on to "x-goog-meta-link", and the name comes out as "sample".

Repetition is the second form of the same gap. A response may legally carry several "link" lines, and okhttp's get returns only the last of them. If the first line names the user and the last one is a preload, the user is lost again. Headers also offers values, which returns every value under a name and an empty list when there is none, so it covers both the repeated and the absent case without a separate check on the names.

The third problem is harsher. The name is taken by indexing the path segments at size minus one. For a user link whose path is just a slash, the segment list is empty, the index is -1, and the lookup throws inside onItem before the cover girl call is reached. How the base observer treats an exception from there I would still have to check, but in no case does this code go on to show the cover girl itself. Uri has getLastPathSegment, which gives the same decoded last segment when there is one and null when there is none. Treating null as "no name here" lets the search continue, and if nothing else turns up the empty name leads to the ordinary cover girl branch.

Order needs care, because responses that work today must not change. "link" stays ahead of "x-goog-meta-link". Within one header name I go from the last value to the first, since the last is the one get hands back now. If two "link" values name the users "first" and "second" in that order, the present code picks "second", and so does the new search. Reading front to back would look more natural but would silently switch the promoted user for such a response, so the reason for the direction deserves a comment.

I considered keeping the inline code and only adding a second attempt when the first name is empty. That would repeat the parsing branch, or nest it deeper in a method that already has several levels, and it would still miss repeated values. Splitting the work in two reads better: one private method walks the headers in order of preference, and another turns a single value into a name or an empty string. Then onItem just asks for the promoted user. The two header names go into a constant array, so their order is stated once.

Joining all the values into one comma-separated string and parsing that is another option. I reject it because parseLinkValue returns a map: with two "user" relations, the winner would depend on how that parser handles duplicate keys. Parsing each value separately keeps the precedence in this class. The cost is that the parser now sees values it was never given before, so its tolerance of odd but legal link values should be confirmed.

Little else has to move. MainPresenter constructs this callback with itself, and CoverGirlCheckAction and PromoLinkUserObserver both reach the presenter through it, so the constructor and the presenter field stay as they are. The empty string remains the signal for "no user", which leaves the check that follows untouched. The class comment speaks of one link header and has to describe the search instead.

Tests should pin down the preload "link" beside a user in "x-goog-meta-link", a user in the first of two "link" values, and two "link" values that both name a user, where the last must win. A user link with only a slash for a path should lead to showCoverGirl without an exception, and so should a response with neither header. A plain /profiles/sample link still has to give "sample". Since Uri and TextUtils are Android classes, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Handles the cover-girl response passed to repository.loadCoverGirl. If no launch bitmap is
  * stored or the status is not a success, it signals an ApiRequestException through onError. On
- * success, the link header may name a promoted user. Without one the cover girl shows at once;
+ * success, the link headers may name a promoted user: the "link" values are tried first, then the
+ * "x-goog-meta-link" values, until one yields a name. Without one the cover girl shows at once;
  * with one, the user's profile is fetched into presenter.user and the cover girl shows when that
  * fetch ends.
  */
@@ -14,12 +15,16 @@
 import com.ixberel.swag.utils.HttpUtils;
 import com.ixberel.swag.utils.observer.CallbackObserver;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.Headers;
 
 final class PromoLinkCallback extends CallbackObserver<Response> {
+
+    // The headers that can carry the promoted user's link, in order of preference.
+    private static final String[] LINK_HEADERS = {"link", "x-goog-meta-link"};
 
     final MainPresenter presenter;
 
@@ -40,25 +45,7 @@
             return;
         }
         if (response.isSuccessful()) {
-            Headers headers = response.headers();
-            // Prefers the "link" header and falls back to "x-goog-meta-link". okhttp's get returns
-            // null when the header is absent, and TextUtils.isEmpty treats null as empty.
-            String linkHeader = headers.get(headers.names().contains("link") ? "link" : "x-goog-meta-link");
-            // The promoted user is the last path segment of the "user" link
-            String userName;
-            if (TextUtils.isEmpty(linkHeader)) {
-                userName = "";
-            } else {
-                Map<String, String> links = HttpUtils.parseLinkValue(linkHeader);
-                if (!links.containsKey("user")) {
-                    userName = "";
-                } else {
-                    Uri uri = Uri.parse(links.get("user"));
-                    // The last path segment is taken, so a user link with path /profiles/sample
-                    // yields "sample".
-                    userName = uri.getPathSegments().get(uri.getPathSegments().size() - 1);
-                }
-            }
+            String userName = findPromotedUser(response.headers());
             if (TextUtils.isEmpty(userName)) {
                 // With no user name the cover girl shows at once, without a profile lookup.
                 presenter.showCoverGirl();
@@ -76,6 +63,37 @@
         }
     }
 
+    // Returns the first user name found in the link headers, or "" when none of them has one.
+    private static String findPromotedUser(Headers headers) {
+        for (String headerName : LINK_HEADERS) {
+            List<String> values = headers.values(headerName);
+            // A repeated header is read from its last value back, so the last one that names a
+            // user wins, as it does with okhttp's get.
+            for (int i = values.size() - 1; i >= 0; i--) {
+                String userName = parseUserName(values.get(i));
+                if (!TextUtils.isEmpty(userName)) {
+                    return userName;
+                }
+            }
+        }
+        return "";
+    }
+
+    // The promoted user is the last path segment of the "user" link, so a link with path
+    // /profiles/sample yields "sample". Returns "" without such a link or without a segment.
+    private static String parseUserName(String linkHeader) {
+        if (TextUtils.isEmpty(linkHeader)) {
+            return "";
+        }
+        Map<String, String> links = HttpUtils.parseLinkValue(linkHeader);
+        String userLink = links.get("user");
+        if (TextUtils.isEmpty(userLink)) {
+            return "";
+        }
+        String userName = Uri.parse(userLink).getLastPathSegment();
+        return userName == null ? "" : userName;
+    }
+
     PromoLinkCallback(MainPresenter presenter) {
         this.presenter = presenter;
     }
